The video list loses its place when its view is torn down and built again on the same fragment: the new list starts empty, yet the old page number is requested, so earlier videos are missing. A failed pull-to-refresh also forgets how far the list had got, and the next load-more swaps every row for the first page. Loaded videos, paging position and the end mark should survive both. A rebuilt view that already has videos should show them without a new request, load-more should wait for a running refresh, and an empty reply should count as a failed load.

The fragment keeps its paging position in the field page, while the rows live only in the adapter. Those two facts have to agree: if page is 3, the list should hold pages 0, 1 and 2. The present code lets them drift apart in two ways, and in both the user sees a list that has lost videos or jumped.

The first is a rebuilt view. initView always creates a fresh MaterialCenterVideoAdapter and ends by calling material_video_list, which sends whatever page currently holds. On a brand-new fragment that is 0 and everything is fine. If the same fragment instance has its view destroyed and created again, the field still carries the old value while the adapter is empty. A pager or a back stack probably does exactly this, though how the fragment is hosted still has to be checked.

Take a user who has scrolled through three full pages. The adapter holds 30 rows and page is 3. After a rebuild, the present lines put up an empty adapter and ask for page "3". The reply goes to addData because page is not 0, so the first row on screen is the thirty-first video. If page 3 happens to be empty, the list is simply blank. With the new lines the 30 rows go into the new adapter, page stays 3, nothing is requested, and the next load-more asks for "3" as it would have before.

The second is a failed refresh. onRefresh sets page to 0 before it sends anything. If that request fails, the 30 old rows are still there but page is now 0. The failed load-more row then asks for page "0", whose reply takes the setNewData branch and shrinks 30 rows to 10 under the user's thumb. I want the failure to leave page at 3, so that a retry from the bottom row appends the fourth page and page becomes 4.

Both come from one cause: page serves at once as the record of what is loaded and as the argument of the request in flight. So I separate them. material_video_list takes the page it should request, the callback captures it, and page is assigned only when a reply with code "0" arrives, as the requested page plus one. The choice between replacing and appending also reads the captured number, so it depends on what was asked and not on a field that may have moved.

The cheapest fix for the rebuilt view would be to set page to 0 in initView. It would be consistent, but it throws away everything the user had scrolled through and spends a request to show less than before. Keeping the adapter object itself and attaching it to the new RecyclerView is the other obvious option. I avoid it because the adapter is bound to its RecyclerView through setOnLoadMoreListener, and I do not want to depend on how the library treats a second binding. Copying the rows out of the old adapter into a new one uses only getData and setNewData, which the file already calls.

I take the rows from the old adapter inside initView, and not from a snapshot made when the view goes away. A reply that arrives while there is no view still lands in the old adapter and moves page along with it, so whatever initView picks up later is current. If the reply arrives after the rebuild, the adapter field already points at the new adapter, and the append goes to the right place.

When there are no rows to carry over, initView requests page 0 explicitly. That covers the ordinary first opening, a first load that failed, and a first load still pending when the view was rebuilt. In the last case the new request gets a higher sequence number and the older reply is dropped by the existing check. Existing tests open the first row from a fresh getInstance fragment, and that path still sends page "0" as soon as the view is built.

The end of the list has to be remembered too, because the new adapter does not know it. Suppose page 0 returns 7 rows: page becomes 1 and the adapter is told loadMoreEnd. After a rebuild, a plain setNewData would probably arm load-more again and ask for a page past the end. I keep that fact in reachedEnd, set by the same comparison against 10 as today, and restoreRows repeats loadMoreEnd when it is true.

reachedEnd also matters for failures. Today any error calls loadMoreFail, so a failed refresh on a finished list turns the end mark into a retry row. Once page is no longer reset, that retry would ask for a page that does not exist. So onPageFailed calls loadMoreFail only when the end has not been reached, and the user can still pull again to retry the refresh.

Separating the two meanings of page opens one new hazard. At present a load-more that fires during a refresh also asks for page 0, so it merely repeats the refresh. With page kept at 3 it would ask for page 3, take the next sequence number, and cause the refresh reply to be dropped. I therefore track firstPagePending and let onLoadMoreRequested return while it is true. The bottom row stays in its loading state until the refresh settles it: success replaces the data, and failure goes through loadMoreFail.

For that waiting to be safe, every accepted reply has to settle. A null bean currently skips the whole block, so it neither completes nor fails the load-more row. I send that case to onPageFailed like the other failures, which clears the flag and leaves a row that can be tapped again. It shows no toast, since there is no message to show. The spinner handling after that block already covers this case and stays as it is. If a refresh is still running when the view is rebuilt, restoreRows starts the spinner on the new layout so the refresh remains visible.

I add no code for the scroll position. Because the rows are in the adapter before onViewCreated finishes, the framework's own view state should probably be enough to put the list back where it was. That is worth confirming on a device. The rows are not written to saved state either, so a newly created fragment starts from page 0 as it does now.

A test should load three full pages, rebuild the view on the same instance and expect 30 rows with no further request, then expect load-more to ask for "3". Another should fail a refresh at that point and expect the 30 rows and the same next page. A list ending in a 7-row page should keep its end mark through both a rebuild and a failed refresh. Finally, a load-more raised during a refresh should send nothing, and a null reply to a load-more should leave the bottom row in its failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, and each row opens the video
- * detail screen. page holds the next page number to request. onRefresh resets it to 0,
- * onLoadMoreRequested reuses it, and both go through material_video_list. requestSeq numbers each
+ * detail screen. page holds the page number the next load-more asks for, and it changes only
+ * together with the rows, when a reply succeeds. onRefresh asks for page 0, onLoadMoreRequested
+ * asks for page, and both go through material_video_list. When the view is rebuilt, the loaded
+ * rows move to the new adapter instead of being requested again. requestSeq numbers each
  * request, and a callback whose number is no longer the latest is dropped, so an old reply cannot
  * overwrite or extend the list once a newer request has started. A reply for page 0 replaces the
  * rows, a later page is appended, and a page with fewer than 10 items marks the end.
@@ -28,6 +30,7 @@
 import com.lorravik.jmm.ui.home.adapter.MaterialCenterVideoAdapter;
 import com.lorravik.jmm.ui.home.bean.MaterialVideoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private RecyclerView recyclerview;
     private MaterialCenterVideoAdapter adapter;
     /**
-     * The next page to request, starting at 0. It advances only on a reply with code "0".
+     * The page the next load-more asks for, one past the last page in the list. It is set only by a
+     * reply with code "0", so after a failed refresh it still matches the rows.
      */
     private int page = 0;
     /**
@@ -43,6 +47,14 @@
      * this value.
      */
     private int requestSeq = 0;
+    /**
+     * True once a page with fewer than 10 items is in the list, so no further page follows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from sending a page 0 request until its reply is handled. Load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
     private SwipeRefreshLayout swipe_view;
     public static MaterialCenterVideoFragment getInstance() {
         MaterialCenterVideoFragment fragment = new MaterialCenterVideoFragment();
@@ -60,6 +72,11 @@
         swipe_view = view.findViewById(R.id.swipe_view);
         swipe_view.setColorSchemeResources(R.color.mainColor);
         swipe_view.setOnRefreshListener(this);
+        // A rebuilt view gets a new adapter, so the rows are taken from the one it replaces.
+        List<MaterialVideoList.ResultBean.MVideosBean> rows = new ArrayList<>();
+        if (adapter != null) {
+            rows.addAll(adapter.getData());
+        }
         adapter = new MaterialCenterVideoAdapter();
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerview);
@@ -80,22 +97,52 @@
             }
         });
 
-        // The first page is requested as soon as the view is built.
-        material_video_list();
-    }
-
-
-    private void material_video_list() {
+        if (rows.isEmpty()) {
+            // Nothing to carry over, so the first page is requested as soon as the view is built.
+            material_video_list(0);
+        } else {
+            restoreRows(rows);
+        }
+    }
+
+
+    /**
+     * Puts the rows of the previous view into the new adapter. page still matches them, so the next
+     * load-more continues where the previous view stopped.
+     */
+    private void restoreRows(List<MaterialVideoList.ResultBean.MVideosBean> rows) {
+        adapter.setNewData(rows);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
+        // A refresh sent from the previous view is still running, so the new view shows it.
+        if (firstPagePending) {
+            swipe_view.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Settles the load-more row after a failed request. page and the rows stay as they are.
+     */
+    private void onPageFailed() {
+        firstPagePending = false;
+        // Once the last page is in the list, a failed refresh must not turn the end mark into a
+        // retry for a page that does not exist.
+        if (!reachedEnd) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void material_video_list(final int requestedPage) {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("page", "" + page);
-
-
-
-        // Example: load-more for page 2 is pending as request 2 when a pull-to-refresh sets page
-        // to 0 and sends request 3. Request 2's reply then fails seq != requestSeq and is dropped,
+        map.put("page", "" + requestedPage);
+
+        // Example: load-more for page 2 is pending as request 2 when a pull-to-refresh asks for
+        // page 0 as request 3. Request 2's reply then fails seq != requestSeq and is dropped,
         // so only the page 0 reply updates the list.
         final int seq = ++requestSeq;
+        firstPagePending = requestedPage == 0;
         NovateUtils.getInstance().Post(mContext, Url.material_video_list.getUrl(), map, new NovateUtils.setRequestReturn<MaterialVideoList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -111,7 +158,7 @@
 
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                adapter.loadMoreFail();
+                onPageFailed();
             }
 
             @Override
@@ -122,30 +169,32 @@
                 if (bean != null) {
                     if (bean.getCode().equals("0")) {
                         List<MaterialVideoList.ResultBean.MVideosBean> list = bean.getResult().getMVideos();
-                        // Both page 0 branches replace the rows, so an empty first page clears the
-                        // list. Any later page is appended.
-                        if (list.size() == 0 && page == 0) {
-                            adapter.setNewData(list);
-                        } else if (page == 0) {
+                        // Page 0 replaces the rows, so an empty first page clears the list. Any
+                        // later page is appended.
+                        if (requestedPage == 0) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        firstPagePending = false;
+                        // page advances even on a short page. For example, 7 rows on page 0 set
+                        // page to 1 and reachedEnd to true.
+                        page = requestedPage + 1;
                         // a full page of 10 means more may follow
-                        if (null == list || list.size() < 10) {
+                        reachedEnd = null == list || list.size() < 10;
+                        if (reachedEnd) {
                             adapter.loadMoreEnd();
-                            // page advances even on a short page. For example, 7 rows on page 0
-                            // call loadMoreEnd and set page to 1, and a refresh resets it to 0.
-                            page++;
                         } else {
-                            page++;
                             adapter.loadMoreComplete();
                         }
                     } else {
                         ToastUtils.Toast(mContext, bean.getMsg());
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
-
+                } else {
+                    // Without a bean there is no message to show, but the load-more row must not
+                    // be left loading.
+                    onPageFailed();
                 }
                 // The spinner stops after every reply that passes the sequence check, including a
                 // null bean or an error code.
@@ -176,15 +225,18 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request so that its reply replaces the rows instead of
-        // appending to them.
-        page = 0;
-        material_video_list();
+        // page and the rows stay as they are until a successful reply replaces both.
+        material_video_list(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in page, which the last successful reply advanced.
-        material_video_list();
+        // A newer request would make the pending refresh reply be dropped, so load-more waits. Its
+        // row stays loading until the refresh succeeds or fails.
+        if (firstPagePending) {
+            return;
+        }
+        // Requests the page held in page, which the last successful reply set.
+        material_video_list(page);
     }
 }
